The order list can only be pulled up to load more. The only way to see the latest state of the current filter is to tap the tab again. After paying, cancelling or changing an order in another screen, users expect to pull down from the top and get page 1 of the current filter again. Paging at the bottom must keep working as it does now.

Right now the list is put in Mode.PULL_FROM_END, so the pull-to-refresh view only reacts to a pull up from the bottom. onRefresh treats every call as "load more". It either calls requestServer(5, page) while tgadapter.getCount() < totalCount-nopayCount, or posts onRefreshComplete together with the "已是全部" toast. A pull down from the top does nothing. The pull-event listener also only sets labels when getCurrentMode() is PULL_FROM_END, so there is no wording for the other direction. The reload logic already exists: getDataMedRefreseh sets page to 1, clears parentids, rebuilds the URL from the current state and replaces tgPro. Only the gesture to reach it is missing.

I want to switch the list to Mode.BOTH and branch on refreshView.getCurrentMode() inside onRefresh. With BOTH, the library reports PULL_FROM_START or PULL_FROM_END as the current mode during a gesture. A start pull calls getDataMedRefreseh and returns early. An end pull falls through to the existing load-more check unchanged. I could have simulated a tab click with performClick on the selected tab. That would also repaint the tabs and clear the list before the response arrives, so the screen would flash empty. getDataMedRefreseh keeps the old rows until the new page is in, which is the nicer behaviour for a refresh. The pull-event listener gets a matching branch for PULL_FROM_START with pull, release and refreshing labels in the same style as the existing ones.

The awkward part is closing the top indicator. getDataMedRefreseh goes through getDataFromServer, and I cannot be sure its callback runs on failure. If I closed the indicator from processData, a failed request could leave it spinning forever. So I post onRefreshComplete to the list right away, the same way the "all loaded" branch already does, since calling it inside onRefresh is unreliable in this library. The wait is then shown by the request's own progress HUD, because getDataFromServer is probably called with its show-progress flag set to true. One risk remains: a pull up while the reload is in flight would build its URL with page 1. I expect the modal HUD to prevent that, but it still has to be checked on a device.

Examples: with 12 rows, totalCount 25 and nopayCount 3, a pull up still sees 12 < 22 and calls requestServer(5, page), exactly as today. Say instead 22 rows are shown and page is 4. Today a pull down does nothing. With the new lines it posts onRefreshComplete, resets page to 1 and parentids to "", and requests ...jointorders?page=1&per_page=10&parentids= plus the current state. If that response is non-empty, the list is replaced with that first page and page becomes 2.

A test should pin down three things. A start pull reloads page 1 for the current state without clearing the list first. An end pull keeps both existing branches. The top indicator closes even when the reload fails. The callers that open this screen from the Alipay result and from the dynamic button listener are unaffected, since only gesture handling inside initView changes.

@@ -184,9 +184,9 @@
 
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 
-		// Only a pull up from the bottom triggers onRefresh, so the gesture acts as "load more"
-		// and never as a reload from the top.
-		mListView.setMode(Mode.PULL_FROM_END);
+		// Both directions trigger onRefresh: a pull down from the top reloads the current filter
+		// from page 1, and a pull up from the bottom acts as "load more".
+		mListView.setMode(Mode.BOTH);
 
 		// The adapter is built once over tgPro. Later code changes that same list and notifies,
 		// rather than creating a new adapter.
@@ -198,8 +198,8 @@
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 					State state, Mode direction) {
-				// Sets the loading labels on every pull event, but only while the list is in
-				// end-pull mode.
+				// Sets the loading labels on every pull event, with "load more" wording for an
+				// end pull and "refresh" wording for a start pull.
 				if (mListView.getCurrentMode() == Mode.PULL_FROM_END) {
 					refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");// 刚下拉时，显示的提示
 					refreshView.getLoadingLayoutProxy().setReleaseLabel(
@@ -207,6 +207,13 @@
 					refreshView.getLoadingLayoutProxy().setRefreshingLabel(
 							"正在加载...");// 刷新时
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");// 时间的label
+				} else if (mListView.getCurrentMode() == Mode.PULL_FROM_START) {
+					refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+					refreshView.getLoadingLayoutProxy().setReleaseLabel(
+							"松开刷新");
+					refreshView.getLoadingLayoutProxy().setRefreshingLabel(
+							"正在刷新...");
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
 				}
 			}
 		});
@@ -215,6 +222,18 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the top closes the indicator at once and reloads the current filter
+				// from page 1; the request's own progress HUD shows the wait.
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					getDataMedRefreseh();
+					return;
+				}
 				// When more rows remain, the next page is fetched and mHandler later closes the
 				// refresh indicator. Otherwise the "all loaded" branch closes it.
 				if (tgadapter.getCount() < totalCount-nopayCount) {
